LocationProvider asks the fused location client for the cached fix in two places and for a fresh high-accuracy fix in two places. The request settings are copied in full, and only one copy explains them. Anyone who tunes the 2500 ms limit or the priority has to remember both, or locationStream and getCurrentLocation drift apart. Each kind of lookup should be written once, and both public methods should read as a short statement of their policy, as should the freshness comparison. Callers must notice nothing: same signatures, same emissions, same null results on failure.

The class offers two ways to get a position. locationStream emits the cached fix if there is one and then possibly a fresh one, while getCurrentLocation returns the cached fix if there is one and otherwise asks for a fresh one. Their policies differ, but the two underlying lookups are the same, and both methods spell them out in full. The cached lookup is one line, repeated exactly. The fresh lookup is a whole CurrentLocationRequest builder chain followed by client.getCurrentLocation(req, null).await(), all wrapped in runCatching.

The cost is in the settings. High accuracy, a duration of 2500 ms and a maximum update age of 0 appear in both builder chains, and nothing ties them together. If somebody raises the duration in locationStream only, getCurrentLocation still gives up after 2500 ms, and the compiler has nothing to say about it. The comment that explains the zero age and the time limit exists only in locationStream, so a reader who starts at getCurrentLocation sees the same numbers without their reasons.

I give each lookup one private suspend function, lastKnownLocation and freshLocation, both returning Location?. They sit just below the client they wrap. The builder chain and its explanation move into freshLocation, so the settings and their reasons stay together. Then getCurrentLocation reduces to lastKnownLocation() ?: freshLocation(), which is exactly its policy. The elvis operator evaluates its right side only when the left is null, so a device with a cached fix still never triggers a fresh request through this method.

A narrower option is to share only the request object, as a property built once. That removes the larger copy, but it leaves the runCatching wrapper and the await call duplicated, and it moves the builder out of runCatching into construction of the class. Today an exception from the builder would end as null like any other failure. Keeping the builder inside freshLocation preserves that without having to argue that the builder cannot throw. The request is cheap to build, so I see no reason to hold on to it.

Another tempting step is to write getCurrentLocation as the first element of locationStream. The results would mostly agree, but the suspend method would then depend on how a flow is cancelled after its first value, and on the stream keeping its current order. Two direct calls are clearer and keep the methods independent of each other.

Error handling must not shift. runCatching turns any exception from the client into a failed Result, and getOrNull makes that null. It also catches CancellationException, which is questionable in coroutine code, but it does so today in every one of these calls. Changing it would alter what happens when a collector is cancelled in the middle of a lookup, so I keep the same wrapping around the same calls and leave that question out of this work.

The lint suppression has to follow the client calls. Once locationStream and getCurrentLocation no longer touch the client directly, SuppressLint("MissingPermission") has nothing to suppress on them, and the two private functions need it instead. This affects only static analysis. Callers must still hold the location permission beforehand, as they must now.

In the stream, the two nested conditions around the second emit express one rule: a fresh fix exists, and either there was no cached fix or isBetter accepts the fresh one. I join them with &&, keeping parentheses around the || part. Those parentheses matter, because without them a null fresh fix could reach isBetter, and the compiler would reject the call. isBetter itself is two early returns and a final false, which is a plain ||, so it becomes a single expression with the time test still first.

Two inputs confirm that the comparison holds. Take a cached fix with an accuracy of 20 m and a fresh fix 90 s newer with an accuracy of 35 m. The difference is 90,000, which exceeds 60_000, so isBetter returns true in both forms and the stream emits both fixes. If the same fresh fix is only 30 s newer, 30,000 fails the first test and 35 < 20 fails the second, so both forms return false and only the cached fix is emitted. A difference of exactly 60,000 does not pass the time test in either form, because the comparison stays strict.

The signatures of both public methods stay as they are. CheckZoneViewModel collects locationStream() with collectLatest, so the number and order of emissions matter to it: a second emission cancels work still running for the first. The cached fix is still emitted before the fresh request starts, so the screen gets its quick first position at the same moment as now.

Tests worth having would use a fake or mocked FusedLocationProviderClient, which probably needs a seam, because the class obtains its client from LocationServices itself. They should pin down that getCurrentLocation makes no fresh request when a cached fix exists, and that a failing cached lookup falls through to the fresh one. For the stream, they should cover a missing cached fix, a rejected fresh fix, and both lookups failing, which must complete with no emission.

@@ -34,65 +34,54 @@
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /** Última ubicación conocida, o null si no hay ninguna o si falla la consulta. */
+    @SuppressLint("MissingPermission")
+    private suspend fun lastKnownLocation(): Location? =
+        runCatching { client.lastLocation.await() }.getOrNull()
+
+    /** Ubicación nueva y precisa, o null si no llega a tiempo o si falla la petición. */
+    @SuppressLint("MissingPermission")
+    private suspend fun freshLocation(): Location? = runCatching {
+        // A zero max update age forces a new fix rather than a cached one, and the request
+        // gives up after 2500 ms.
+        val req = CurrentLocationRequest.Builder()
+            .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+            .setDurationMillis(2500)
+            .setMaxUpdateAgeMillis(0)
+            .build()
+        client.getCurrentLocation(req, null).await()
+    }.getOrNull()
+
     /**
      * Emite una última ubicación conocida (si existe) y luego una ubicación actual.
      * No depende de un loop continuo.
      */
-    @SuppressLint("MissingPermission")
     fun locationStream(): Flow<Location> = flow {
         // 1) última conocida (rápida)
-        val last = runCatching { client.lastLocation.await() }.getOrNull()
+        val last = lastKnownLocation()
         if (last != null) emit(last)
 
         // 2) una ubicación actual (más precisa y fresca)
-        val fresh = runCatching {
-            // A zero max update age forces a new fix rather than a cached one, and the request
-            // gives up after 2500 ms.
-            val req = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setDurationMillis(2500)
-                .setMaxUpdateAgeMillis(0)
-                .build()
-            client.getCurrentLocation(req, null).await()
-        }.getOrNull()
+        val fresh = freshLocation()
 
-        if (fresh != null) {
-            // With no cached fix, the fresh one is always emitted; otherwise it is emitted only
-            // when isBetter judges it an improvement.
-            if (last == null || isBetter(fresh, last)) {
-                emit(fresh)
-            }
+        // With no cached fix, the fresh one is always emitted; otherwise it is emitted only
+        // when isBetter judges it an improvement.
+        if (fresh != null && (last == null || isBetter(fresh, last))) {
+            emit(fresh)
         }
     }
 
     /**
      * Devuelve lo mejor disponible y rápido.
      */
-    @SuppressLint("MissingPermission")
-    suspend fun getCurrentLocation(): Location? {
-        val last = runCatching { client.lastLocation.await() }.getOrNull()
-        if (last != null) return last
-
-        return runCatching {
-            val req = CurrentLocationRequest.Builder()
-                .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
-                .setDurationMillis(2500)
-                .setMaxUpdateAgeMillis(0)
-                .build()
-            client.getCurrentLocation(req, null).await()
-        }.getOrNull()
-    }
+    suspend fun getCurrentLocation(): Location? = lastKnownLocation() ?: freshLocation()
 
     /**
      * Example: a fresh fix 90 s newer passes; one 30 s newer passes only if its accuracy radius is
      * smaller.
      */
-    private fun isBetter(a: Location, b: Location): Boolean {
+    private fun isBetter(a: Location, b: Location): Boolean =
         // criterio simple: más reciente y/o más preciso
-        val aTime = a.time
-        val bTime = b.time
-        if (aTime - bTime > 60_000) return true         // 1 min más reciente
-        if (a.accuracy < b.accuracy) return true        // más preciso
-        return false
-    }
+        a.time - b.time > 60_000 ||         // 1 min más reciente
+            a.accuracy < b.accuracy         // más preciso
 }
